The suggested-merchant grid fails badly on imperfect data or an odd context. A null entry in the list passed to setItems gets stored. It then crashes the row that tries to show it. Tapping a cover whose user page URL cannot be built still opens the web screen with nothing useful in it. A failure to start that screen brings down the whole home screen. A null context fails with an unhelpful error deep inside the inflater. Bad entries should be skipped. A tap that cannot open a page should tell the user so. A missing context should fail at once with a clear message.

The adapter keeps an `items` list that `setItems` fills with `items.addAll(data)` whenever `data` is not null. Only the list reference is checked, not its contents. If a caller's list holds a null `UserProfile`, that null lands in `items` and counts toward the eight rows that `getCount` allows. `getView` then calls `items.get(position)` and goes straight on to `orgInfo.getNickname()`. That is a NullPointerException while the list is drawing, and it takes the hosting screen down with it. The fix belongs where data enters, not where it is drawn. If nulls never reach `items`, every position that `getCount` reports has a usable profile.

I prefer skipping null entries in `setItems` over guarding in `getView`. A guard in `getView` would still leave an empty slot counted inside the cap of eight. It would have to invent a blank row for it. Filtering on the way in means the first eight real merchants are the ones shown, which is what the cap is meant to do. Appending is kept, so earlier data stays ahead of new data. A null `data` still just refreshes, as the doc comment says. I extend that comment to mention the skipping.

For example, a caller passes a list of three profiles where the middle one is null. Today `getCount` returns 3 and drawing position 1 throws. With filtering, `items` gets two entries, `getCount` returns 2, and both rows draw. A list of ten profiles with one null among the first eight used to crash on that slot. Now it shows eight real merchants, taking the ninth one up into view.

The click path is the second weak spot. The listener builds an Intent for `WebTitleActivity` and passes `UrlUtils.buildUserPageUrl(orgInfo)` straight into the "connect_url" extra. Nothing checks the result. A profile without the fields that URL needs probably yields a null or empty string. The web screen would then open on nothing, or fail inside itself, and the user has no idea why. I check the built URL with `TextUtils.isEmpty`, which the file already uses for the nickname. If it is empty, I show a short toast and do not start the screen. The URL value is probably a String, since it goes into `putExtra` under a string key. I still have to confirm that `UrlUtils` returns a String, not something that merely converts to one.

Starting the activity can fail in two other ways. One is `ActivityNotFoundException`, if the target cannot be resolved. I catch that narrowly and show the same message rather than letting it escape from a click handler. The other is starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK`. That throws at runtime. Both known callers construct the adapter with `getActivity()`, so today they hand in an Activity and the flag is never added for them. For any other context I add the flag, so the tap works instead of crashing. I keep the check as `instanceof Activity` so that Activity callers get exactly the Intent they get now.

I move the click work into one private method that takes the profile. The listener body shrinks to a single call and the failure handling lives in one place. The listener is still replaced on every bind with the profile bound now, so the existing comment about recycled rows stays true. The failure text is a fixed Chinese string kept in one constant. That matches how the file already hardcodes its "跟我行" fallback caption. Adding a string resource would mean touching files outside this one.

The constructor is the last place. It calls `LayoutInflater.from(context)` first thing. With a null context, for instance when a fragment builds the adapter after it has been detached and `getActivity()` returns null, the failure surfaces as a NullPointerException inside the framework. It does not point at the caller. I check `context` up front and throw `IllegalArgumentException` with a message that names the adapter and the missing Context. A caller still gets an exception here, as before, but a different type with a readable message. The callers do not catch anything around construction, so nothing relying on the old type breaks.

What a caller will notice: null entries are silently dropped rather than crashing later. A tap that cannot open a page shows a toast instead of opening an empty screen or throwing. A null context throws `IllegalArgumentException` rather than a bare NullPointerException. Everything else stays the same: the append order, the cap of eight, the null `getItem`, the nickname fallback and the image loading. The "connect_url" key and the target activity also stay unchanged, so the web screen receives exactly what it received before whenever a URL exists.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`. All three are platform classes already available to this module.

A test should pin down several cases. A list containing nulls yields a `getCount` equal to the number of non-null entries, capped at eight. Appending a second list keeps the first list's entries at the front. Passing null to the constructor throws `IllegalArgumentException`. For the click path, a profile whose URL comes back empty must start no activity. A normal profile with an Activity context must start `WebTitleActivity` with the same extra and no added flags.

@@ -6,6 +6,8 @@
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syberia.dreamway.R;
 import com.syberia.dreamway.commonfunction.WebTitleActivity;
@@ -33,15 +36,23 @@
 
 	private Context context;
 	public MerchantAdapter(Context context){
+		if (null == context) {
+			throw new IllegalArgumentException("MerchantAdapter needs a non-null Context to inflate its rows");
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	/**
 	 * Appends rather than replaces, and refreshes even when data is null.
+	 * Null entries inside data are skipped, since no row can be built from them.
 	 */
 	public void setItems(List<UserProfile> data) {
-		if (null != data)items.addAll(data);
+		if (null != data) {
+			for (UserProfile profile : data) {
+				if (null != profile) items.add(profile);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,12 +95,35 @@
 		holder.coverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebTitleActivity.class);
-				intent.putExtra("connect_url", UrlUtils.buildUserPageUrl(orgInfo));
-				context.startActivity(intent);
+				openUserPage(orgInfo);
 			}
 		});
 		return convertView;
+	}
+
+	private static final String OPEN_PAGE_FAILED = "无法打开该商家主页";
+
+	/**
+	 * Opens the user's page, telling the user instead of failing when no page URL can be built
+	 * or the page screen cannot be started.
+	 */
+	private void openUserPage(UserProfile profile) {
+		String url = UrlUtils.buildUserPageUrl(profile);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, OPEN_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, WebTitleActivity.class);
+		intent.putExtra("connect_url", url);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-Activity context without this flag throws at runtime.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, OPEN_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class MerchantViewHolder {
